The helpers that name GATT permission and property masks spell out each flag as its own call. Eight near-identical lines per mask repeat the same builder and value arguments, and the order of the names is buried in that call sequence. Adding or reordering a flag means copying another call line and threading the same arguments through it. The flag-to-name pairs should read as plain data, with one place that does the joining. The output for every mask, including an empty mask and unknown bits, must stay exactly as it is today, because the logging in the BLE exchange depends on it.

Today getCharProperty and permissionNames each create a StringBuilder and then call append eight times in a row. Every call passes the same builder and the same mask and differs only in the flag constant and its name. append tests the bit and joins names with '|'. The real information is a list of flag and name pairs, but it is written as a sequence of statements. That makes it noisy to read, and it hides the order the joined names come out in.

I want to turn each list into a table of Flag entries, a tiny private nested class holding a bit and a name. A single names method then walks a table and feeds each entry to the existing append. There are two tables: PROPERTIES, built from BluetoothGattCharacteristic's property constants, and PERMISSIONS, built from BluetoothGattDescriptor's permission constants, in exactly the order the calls use now. getCharProperty, getCharPermission and getDescPermission each become a one-line call to names with the right table. permissionNames goes away, but it is private, so nothing outside the class can depend on it.

I considered parallel int and String arrays. They avoid the nested class, but they make it easy for a flag and its name to drift out of step when someone edits one array and not the other. A Flag pair keeps each name next to its bit. I also considered replacing the manual separator check with StringJoiner. That class arrives only at a fairly recent Android API level, and I would rather not raise the platform floor for a logging helper. So append stays exactly as it is, with its bit test and its "separator before every name except the first" rule, and the tables only change how it is driven.

The remark that characteristic permissions are checked against the descriptor constants, because the bit values match, currently sits inside getCharPermission and mentions permissionNames. Since the shared permission table now carries that decision, the comment moves to the table and refers to it instead. Both permission methods still use the one table, so their output cannot diverge. The file header says the names come out "in the fixed order of the calls". That will no longer be true, so I reword it to say they follow the order of the table. The note in getCharProperty about empty masks and ignored unknown bits stays next to its return, because the behaviour it describes doesn't change.

Output must stay identical, since the exchange code logs these strings with prefixes like "---->char property:". Take a property mask with READ and NOTIFY set. The current calls skip BROADCAST, append "READ", skip the two write flags, append "|NOTIFY" and skip the rest, giving "READ|NOTIFY". The new loop visits the same Flag entries in the same order and calls the same append, so it also gives "READ|NOTIFY". A permission mask with PERMISSION_READ and PERMISSION_WRITE set gives "READ|WRITE" both before and after.

For edge cases, a mask of 0 matches no entry, the builder stays empty, and the result is "", as the comment says. A mask that has only bits missing from the table also yields "", because those bits are simply never tested. A mask with every listed flag set joins all eight names in table order. getServiceType is untouched.

One subtlety is initialization order. The tables are static fields declared before the Flag class in the source. Because Flag is a nested class loaded when first used, construction in the static initializer works. The constants are compile-time ints, so the tables hold the same values the calls used.

A test should pin the exact strings for a few masks and compare them against the current implementation. I would cover zero, a single flag, READ plus NOTIFY, all eight property flags, a permission mask mixing read and write flags, and a mask carrying an unknown high bit. I would also check that getCharPermission and getDescPermission return the same string for the same input, since they share a table.

@@ -1,7 +1,7 @@
 /*
  * Turns GATT service types, permission masks and property masks into readable strings for logging.
- * Each mask is tested flag by flag through append, which joins the names of the set flags with '|'
- * in the fixed order of the calls. For example, a property mask with READ and NOTIFY set gives
+ * Each mask is tested flag by flag against a table, and append joins the names of the set flags
+ * with '|' in the order of that table. For example, a property mask with READ and NOTIFY set gives
  * "READ|NOTIFY".
  */
 package com.ralnera.ble;
@@ -15,46 +15,54 @@
  */
 public class BleUtils {
 
+    // Checked against BluetoothGattDescriptor's permission constants, whose bit values match
+    // BluetoothGattCharacteristic's, so characteristic and descriptor permissions share this table.
+    private static final Flag[] PERMISSIONS = {
+            new Flag(BluetoothGattDescriptor.PERMISSION_READ, "READ"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_WRITE, "WRITE"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED"),
+            new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM"),
+    };
+
+    private static final Flag[] PROPERTIES = {
+            new Flag(BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_READ, "READ"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS"),
+    };
+
     public static String getServiceType(int type) {
         // Any type other than primary, including an unknown value, is named SECONDARY.
         return type == BluetoothGattService.SERVICE_TYPE_PRIMARY ? "PRIMARY" : "SECONDARY";
     }
 
     public static String getCharPermission(int permissions) {
-        // Checked against BluetoothGattDescriptor's permission constants, whose bit values match
-        // BluetoothGattCharacteristic's, so both methods share permissionNames.
-        return permissionNames(permissions);
+        return names(permissions, PERMISSIONS);
     }
 
     public static String getDescPermission(int permissions) {
-        return permissionNames(permissions);
+        return names(permissions, PERMISSIONS);
     }
 
     public static String getCharProperty(int properties) {
-        StringBuilder sb = new StringBuilder();
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_READ, "READ");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE");
-        append(sb, properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS");
         // A mask with none of these bits set, such as 0, gives an empty string, and any unknown
         // bits are ignored.
-        return sb.toString();
+        return names(properties, PROPERTIES);
     }
 
-    private static String permissionNames(int permissions) {
+    private static String names(int value, Flag[] flags) {
         StringBuilder sb = new StringBuilder();
-        append(sb, permissions, BluetoothGattDescriptor.PERMISSION_READ, "READ");
-        append(sb, permissions, BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED");
-        append(sb, permissions, BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM");
-        append(sb, permissions, BluetoothGattDescriptor.PERMISSION_WRITE, "WRITE");
-        append(sb, permissions, BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED");
-        append(sb, permissions, BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM");
-        append(sb, permissions, BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED");
-        append(sb, permissions, BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM");
+        for (Flag flag : flags) {
+            append(sb, value, flag.bit, flag.name);
+        }
         return sb.toString();
     }
 
@@ -68,4 +76,14 @@
             sb.append(name);
         }
     }
+
+    private static final class Flag {
+        final int bit;
+        final String name;
+
+        Flag(int bit, String name) {
+            this.bit = bit;
+            this.name = name;
+        }
+    }
 }
